Creating the backup folder on a WebDAV server fails silently today. When the target folder cannot be checked or created, the error is only printed, and the caller carries on as if the folder were ready. The real failure then shows up later, in an unrelated place. A server that answers "already exists" when asked to create a folder is also treated as an error.

The listing has a similar gap: one entry without a modification date aborts the whole listing with a bare crash. Downloading with an empty file name quietly fetches the folder itself.

Each of these failures should be reported clearly and say what went wrong.

`ensureDirectories` builds a top-down list of folder levels from `path` and handles each level inside one try block. It probes the level with HEAD, and when the probe returns false it creates the level with MKCOL. Any `IOException` from either request is caught, passed to `e.printStackTrace()`, and the loop continues. The method declares `throws IOException` but can never throw an `IOException`. A caller that runs it before uploading gets a normal return even when the deepest folder, the one backups actually go into, was never created. The upload that follows then fails with an error that says nothing about the folder, and a listing gets null back, since `listBackups` answers a 404 with null.

I do not want every level to become fatal. The intermediate levels only matter as stepping stones. On some servers a user may lack rights to probe an upper collection and still own the folder beneath it. Throwing on the first level would turn setups that work today into failures. What matters is the last level in `paths`, which is the folder itself.

So a failure on the target level becomes an `IOException` whose message names the folder URL, with the original exception as its cause. A failure on an earlier level is logged as a warning naming that level's URL and the original message, and the loop moves on as before. For the warning I reuse `WebDavResource.log.warning` with `String.format`, as `listBackups` already does, instead of printing a stack trace.

The second weakness is in the MKCOL step. RFC 4918 has MKCOL answer 405 Method Not Allowed when the collection already exists. That can happen if HEAD reports false for a folder that is really there, or if another client creates it between the probe and the create. Today that lands in the same catch and is printed like any other error. With the new rule it would make the target level fatal for no reason.

`SimpleResponseHandler` probably reports bad statuses as `SardineException`, the same type `listBackups` already inspects with `getStatusCode()`. I therefore catch `SardineException` around MKCOL alone, ignore status 405, and rethrow anything else into the outer handler. If the handler turns out to throw something else, the extra catch does nothing and the behaviour is unchanged. This still has to be checked against the handler's code.

Example: path a/b, where HEAD on a succeeds and HEAD on a/b returns false, but MKCOL on a/b fails with 409. Today a stack trace is printed and the method returns. After the change, the caller gets an IOException reading "Failed to create backup folder" followed by the URL that `buildUrl` gives for a/b, with the 409 exception as its cause. If MKCOL on a/b answers 405 instead, today a stack trace is printed. After the change the method returns quietly, because the folder is there.

In `listBackups`, each remaining entry is turned into a `CloudBackupFileItem` by calling `webDavResource.props.modified.getTime()`. The getlastmodified property is not guaranteed for every resource a server returns. When it is missing, that call throws a NullPointerException. The exception escapes the method, because only `SardineException` is caught, so a single odd entry kills the whole listing with no hint about which entry it was.

I skip such an entry with a warning naming its href. This matches the existing warning for unparsable names. The rest of the listing still reaches the user, and entries that have a date are handled exactly as before. The doc comment gains a sentence about this.

`downloadFile` resolves `path` with `buildUrl(this.url, path)`. That method returns the base unchanged when the path is empty or made only of separators. So `downloadFile("")` or `downloadFile("/")` sends GET to the backup folder itself and hands the caller the folder's response as if it were a backup stream. Listing items whose name failed to parse carry a null name, so this path can plausibly be reached from the restore screen.

I reject such paths up front with an `IOException` saying the backup file name is empty. The method already declares that exception, so callers need no change. I test emptiness after removing `File.separator` characters, because that mirrors exactly the inputs for which `buildUrl` adds no segment.

Tests should cover the following:
- a target-level MKCOL failure surfaces as an IOException whose cause is the server error;
- a 405 on MKCOL is accepted;
- a failing intermediate level no longer aborts when the target succeeds;
- a PROPFIND entry without getlastmodified is dropped while its siblings remain;
- `downloadFile` with "", "/" and null throws before any request is sent.

@@ -101,8 +101,10 @@
      * Walks from path up through File.getParentFile, inserting each level at the front so the list
      * runs top-down; for example a/b/c yields a, a/b, a/b/c. Each level is probed with HEAD and
      * created with MKCOL only when the probe returns false, parents first, because MKCOL needs an
-     * existing parent. An IOException on one level is printed and the loop moves on to the next
-     * level.
+     * existing parent. A MKCOL answered with 405 means the level already exists and is accepted.
+     * A failure on an intermediate level is logged and the loop moves on, since the folder below
+     * may still be reachable; a failure on the last level, the backup folder itself, is thrown as
+     * an IOException naming its URL.
      */
     public void ensureDirectories() throws IOException {
         ArrayList paths = null;
@@ -115,14 +117,26 @@
         if (paths != null && !paths.isEmpty()) {
             for (int counter = 0; counter < paths.size(); ++counter) {
                 String folderCurrentUrl = this.buildUrl(this.baseUrl, (String)paths.get(counter));
+                boolean isTarget = counter == paths.size() - 1;
                 try {
                     OkHttpWebDavClient webDavClient = (OkHttpWebDavClient) this.client;
                     if (!(Boolean) webDavClient.execute(new Request.Builder().url(folderCurrentUrl).method("HEAD", null).build(), new SimpleResponseHandler(0))) {
                         OkHttpWebDavClient folderClient = (OkHttpWebDavClient) this.client;
-                        folderClient.execute(new Request.Builder().url(folderCurrentUrl).method("MKCOL", null).build(), new SimpleResponseHandler(1));
+                        try {
+                            folderClient.execute(new Request.Builder().url(folderCurrentUrl).method("MKCOL", null).build(), new SimpleResponseHandler(1));
+                        } catch (SardineException e) {
+                            // MKCOL answers 405 Method Not Allowed when the collection already
+                            // exists, which is the state this method is after.
+                            if (e.getStatusCode() != 405) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (isTarget) {
+                        throw new IOException(String.format("Failed to create backup folder %s", new Object[]{folderCurrentUrl}), e);
+                    }
+                    WebDavResource.log.warning(String.format("Failed to prepare backup folder %s: %s", new Object[]{folderCurrentUrl, e.getMessage()}));
                 }
             }
         }
@@ -142,8 +156,9 @@
 
     /**
      * Sends a depth-1 PROPFIND with allprop to the folder URL, which returns the folder and its
-     * direct children, then drops entries whose content type is httpd/unix-directory. Returns null
-     * for an empty listing or a 404 and rethrows other server errors.
+     * direct children, then drops entries whose content type is httpd/unix-directory. Entries the
+     * server sends without a modification date are skipped with a warning instead of aborting the
+     * whole listing. Returns null for an empty listing or a 404 and rethrows other server errors.
      */
     public List<CloudBackupFileItem> listBackups() throws IOException {
         try {
@@ -163,6 +178,10 @@
                 }
                 for (int i = 0; i < webDavResourceList.size(); ++i) {
                     WebDavResource webDavResource = (WebDavResource)webDavResourceList.get(i);
+                    if (webDavResource.props.modified == null) {
+                        WebDavResource.log.warning(String.format("Skipping %s: server sent no modification date", new Object[]{webDavResource.href}));
+                        continue;
+                    }
                     String fileName = webDavResource.href.getPath();
                     try {
                         // The trailing slash is stripped first so that a path ending in /x.hmb/
@@ -197,9 +216,14 @@
 
     /**
      * Resolves path against the folder URL rather than baseUrl and sends a GET with an empty
-     * header set; InputStreamResponseHandler turns the response into the returned stream.
+     * header set; InputStreamResponseHandler turns the response into the returned stream. A path
+     * that is empty or made only of separators would resolve to the folder itself, so it is
+     * rejected with an IOException before any request is sent.
      */
     public InputStream downloadFile(String path) throws IOException {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.replace(File.separator, ""))) {
+            throw new IOException("Backup file name is empty");
+        }
         String fileUrl = this.buildUrl(this.url, path);
         OkHttpWebDavClient webDavClient = (OkHttpWebDavClient) this.client;
         Headers headers = Headers.of(Collections.emptyMap());
